In the parcel reader for wake lock events, each field is stored in a local whose name only counts how many locals of that type came before it (str, str2, i3, j3 and so on). Nothing in those names links a local to its field id. To check that the constructor call gets the right value in each slot, a reader has to trace every local back through the switch. The comment above the call admits this. Please make each local's field id plain from its name and put the declarations in id order. Parcel reading and the constructed object must stay exactly the same.

The creator reads an int header, masks it to the low 16 bits with a char cast, and switches on the result. For each known id it reads a value through one of the e3.a_2 readers and stores it in a local. Unknown ids go to e3.a_2.t. After the loop it calls e3.a_2.m with the end position and passes fifteen locals to the WakeLockEvent constructor. Those locals are named i, j, str, arrayList, str2, str3, str4, i2, i3, i4, f, j2, j3, str5 and z. Each suffix counts how many earlier locals share the type. It says nothing about the field id the local holds.

That creates hidden bookkeeping that comes up twice. First, each switch case assigns to a local whose name has to be checked against the id by hand: case 11 writes i2, case 5 writes i3, case 14 writes i4, case 8 writes j3 and case 16 writes j2. Second, the constructor call lists the same locals in an order that does not follow the ids. Checking that id 11 is the third argument means going from i2 back to case 11. The comment above the return exists only to spell out two of these mappings. The declarations are also in no useful order. str sits first, i and j come after four strings, and the int, long and string locals for later ids are mixed together.

The simplest fix is to name every local after the id it stores: field1, field2, field4, field5, field6, field8, field10 through field18. I will declare them in id order, keeping each type and default exactly as they are. After that, each case's assignment target repeats its label, so "case 11: field11 = ..." checks itself. The constructor call becomes field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18. Anyone holding the constructor signature can compare it to the ids without decoding names.

The code suggests other approaches. One is to collect values into an Object array indexed by id and unpack it at the end. That swaps typed locals for casts and boxing, and a wrong index would only fail at run time, so it simplifies nothing. Another is a small holder class with named fields, which adds a type just to rename fifteen variables. A third is to guess names from the meaning of each slot. Nothing in this method says what the slots mean, so names based on the id are honest. They are also what the header comment already promises when it says each value goes into "the local that matches its id".

The types must not change. field1, field5, field11 and field14 stay int, because they are filled by e3.a_2.q. field2, field8 and field16 stay long and are filled by e3.a_2.r. field4, field10, field12, field13 and field17 stay String and are filled by e3.a_2.h. field6 stays ArrayList<String> from e3.a_2.j. field15 stays float from e3.a_2.o, and field18 stays boolean from e3.a_2.n. The defaults stay null, 0, 0.0f and false, so a parcel that leaves out a field still produces the same constructor argument. The ArrayList import is still used.

The only risk is a slip when moving names, since every assignment and every constructor argument gets a new name. I will map each one from the old code. i is field1 and j is field2. str is field4, i3 is field5 and arrayList is field6. j3 is field8, str3 is field10, i2 is field11 and str2 is field12. str4 is field13, i4 is field14, f is field15, j2 is field16, str5 is field17 and z is field18. Applying this mapping to the old argument list (i, j, i2, str, i3, arrayList, str2, j3, i4, str3, str4, f, j2, str5, z) gives exactly the new list above. Because several slots share a type, a wrong swap could still compile. That is why the mapping has to be done position by position and not by type.

Take an example. A parcel holds one field whose header has a low half of 11 and whose value is 7, followed by nothing else before end. Today case 11 sets i2 to 7, and the constructor gets 0, 0, 7, null, 0, null, null, 0, 0, null, null, 0.0f, 0, null, false. With the new names, case 11 sets field11 to 7, and the constructor gets the same fifteen values in the same positions, because field11 is still the third argument.

A second example is a header whose low half is 3, which has no case. Today and afterwards it goes to e3.a_2.t and no local changes, so the result is the all-default event. The high half of the header still does not affect which case runs, because the char cast is untouched.

The comments need a small update. The comment above the return names i2 and str as examples, and after renaming that would no longer be true. I will rewrite it to keep the useful warning that argument order differs from id order, and to say that each local is named after its id, using field11 as the third argument and field4 as the fourth. The comment on the end variable, the one on the char cast and the one on the default case still describe the code correctly and stay as they are. So does the newArray method.

Callers are not affected. The test builds a creator, calls createFromParcel and casts the result to WakeLockEvent. The class name, the method signatures, the order of reader calls and the constructor arguments are all unchanged. So the parcel is consumed the same way and the same object comes back.

A test should check argument placement, since that is what the renaming could most easily break. Write a parcel with a distinct value for each id. Use different ints for 1, 5, 11 and 14, different longs for 2, 8 and 16, and different strings for 4, 10, 12, 13 and 17. Then check that each value shows up in the WakeLockEvent getter for its slot. A second case with only an unknown id, such as 7, should give all defaults.

@@ -19,70 +19,70 @@
     public final Object createFromParcel(Parcel parcel) {
         // Headers are read only while the parcel position is below this value.
         int end = e3.a_2.u(parcel);
-        String str = null;
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        int i = 0;
-        long j = 0;
-        long j2 = 0;
-        int i2 = 0;
-        String str5 = null;
-        int i3 = 0;
-        int i4 = 0;
-        float f = 0.0f;
-        long j3 = 0;
-        boolean z = false;
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
+        boolean field18 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, so the field id is that half of the
             // header, e.g. a low half of 8 selects case 8.
             switch ((char) header) {
                 case 1:
-                    i = e3.a_2.q(parcel, header);
+                    field1 = e3.a_2.q(parcel, header);
                     break;
                 case 2:
-                    j = e3.a_2.r(parcel, header);
+                    field2 = e3.a_2.r(parcel, header);
                     break;
                 case 4:
-                    str = e3.a_2.h(parcel, header);
+                    field4 = e3.a_2.h(parcel, header);
                     break;
                 case 5:
-                    i3 = e3.a_2.q(parcel, header);
+                    field5 = e3.a_2.q(parcel, header);
                     break;
                 case 6:
-                    arrayList = e3.a_2.j(parcel, header);
+                    field6 = e3.a_2.j(parcel, header);
                     break;
                 case 8:
-                    j3 = e3.a_2.r(parcel, header);
+                    field8 = e3.a_2.r(parcel, header);
                     break;
                 case 10:
-                    str3 = e3.a_2.h(parcel, header);
+                    field10 = e3.a_2.h(parcel, header);
                     break;
                 case 11:
-                    i2 = e3.a_2.q(parcel, header);
+                    field11 = e3.a_2.q(parcel, header);
                     break;
                 case 12:
-                    str2 = e3.a_2.h(parcel, header);
+                    field12 = e3.a_2.h(parcel, header);
                     break;
                 case 13:
-                    str4 = e3.a_2.h(parcel, header);
+                    field13 = e3.a_2.h(parcel, header);
                     break;
                 case 14:
-                    i4 = e3.a_2.q(parcel, header);
+                    field14 = e3.a_2.q(parcel, header);
                     break;
                 case 15:
-                    f = e3.a_2.o(parcel, header);
+                    field15 = e3.a_2.o(parcel, header);
                     break;
                 case 16:
-                    j2 = e3.a_2.r(parcel, header);
+                    field16 = e3.a_2.r(parcel, header);
                     break;
                 case 17:
-                    str5 = e3.a_2.h(parcel, header);
+                    field17 = e3.a_2.h(parcel, header);
                     break;
                 case 18:
-                    z = e3.a_2.n(parcel, header);
+                    field18 = e3.a_2.n(parcel, header);
                     break;
                 // Ids with no case here, such as 3, 7 and 9, are passed to e3.a_2.t with their
                 // header, and the loop then carries on with the next field.
@@ -92,9 +92,10 @@
             }
         }
         e3.a_2.m(parcel, end);
-        // The argument order does not follow the id order. For example, id 11 (i2) is the third
-        // argument and id 4 (str) is the fourth.
-        return new WakeLockEvent(i, j, i2, str, i3, arrayList, str2, j3, i4, str3, str4, f, j2, str5, z);
+        // The argument order does not follow the id order. Each local is named after the id it
+        // holds, so field11 is the third argument and field4 is the fourth.
+        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8,
+                field14, field10, field13, field15, field16, field17, field18);
     }
 
     @Override
